ChatFragment carries a lot of boilerplate that hides what the fragment actually does. Six lifecycle overrides do nothing but call the superclass. The constructor exists only to create two lists that could be created where they are declared. The command resource is copied into the suggestion list with a hand-written loop.

Please trim this so that only the lifecycle hooks with real work remain. Behaviour must not change: the same callbacks run, the suggestion list gets the same contents in the same order, and the fragment can still be created by the framework.

Most of this fragment's overrides are noise. onActivityCreated, onDestroy, onDestroyView, onStart, onPause and onStop each consist of one line that calls the same method on super with the same argument. Only onAttach, onCreate, onDetach, onResume and onCreateView do anything specific to the chat screen. With the empty ones mixed in, a reader has to inspect every hook to find the four or five that matter. That is the awkward part of this file, and it is the first thing I want to simplify.

A pure delegating override has exactly the same effect as no override. If onStart is absent, the framework calls the inherited onStart, and that is exactly what the present body does. The fragment still has to call super in the hooks it keeps, and it already does in all of them except onCreateView. So deleting the six empty overrides changes no callback order and no result. It only shortens the file by about thirty lines of scaffolding.

The constructor is the second piece of ceremony. It sets pendingMessages and userCommands to new ArrayList(0). The declaration of pendingMessages meanwhile says = null, and userCommands has no initializer at all. Anyone reading the declaration of pendingMessages sees null and has to search further to learn that the field is never null in practice. Putting the new ArrayList(0) on the declarations puts the value where the field is declared, and the constructor then has nothing left to do.

Removing the explicit constructor needs one check. A fragment must keep a public no-argument constructor so the framework can recreate it after a configuration change or process death. Because ChatFragment is a public class with no other constructor, the compiler supplies a public no-argument constructor. The requirement is therefore still met. Field initializers run at the start of that implicit constructor, just as they did before the old constructor body ran. The only difference is that the two lists are now built in declaration order alongside TAG and the other fields. None of those initializers reads the other fields, so the order has no effect.

The third spot is in onCreate, where the string array from R.array.ARRAY_USER_COMMANDS is copied into userCommands one element at a time in a for loop. Collections.addAll(userCommands, userCommandArray) does the same thing in one call: it appends every element in array order. For example, if the resource held "help", "who" and "trade", the loop leaves userCommands as [help, who, trade]. Collections.addAll leaves it as [help, who, trade] too, in the same order, and the ChatAdapter built on the next line wraps the identical list. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I am leaving the first loop in onCreate alone, the one that copies chatManager.getPendingEvents() into pendingMessages. A for-each loop works on both arrays and collections. What getPendingEvents actually returns is defined elsewhere and probably would need checking before I assume addAll or Collections.addAll fits. The loop is short and correct as written, so turning it into a call whose argument type I have not confirmed is not worth the risk in a cleanup.

I also considered switching the two raw List fields to generic List<ChatMessage> and List<String> while touching their declarations. It would be tidier, but other classes read these fields: MessageFlushTask walks pendingMessages, and ChatAdapter and its filter take userCommands. How they type their own variables would have to be checked first. A raw-to-generic change is usually source compatible, but it can turn existing casts into warnings or errors, depending on what those classes declare. That is a separate decision from removing boilerplate, so the fields keep their raw types. The only cost is that Collections.addAll on a raw list compiles with an unchecked warning, just as the existing raw add calls effectively do.

I also looked at whether accept and onResume should share a helper, since both call getActivity().runOnUiThread with a task object. Wrapping one framework call in a private method of the same size would not remove any real duplication. It would only add a name for readers to learn, so I am leaving both call sites as they are.

The class and field comments need one more look. The header says messages are copied in onCreate and flushed on resume, and that userCommands is seeded from a string array resource. All of that stays true. The comment on pendingMessages says it holds messages gathered in onCreate, and that also stays true. The field simply no longer starts as null. No comment mentions the constructor or the empty hooks, so none of them becomes false.

For edge cases, consider an empty command array. The loop adds nothing and Collections.addAll adds nothing, so userCommands stays empty and the adapter starts with no suggestions either way. Duplicates in the resource are copied as duplicates by both forms, because neither checks contains. Deduplication happens only in addUserCommand, which keeps its contains check and its synchronized block on commandAdapter.lock exactly as before.

Callers are unaffected. ChatEditorActionListener, MessageAddTask and MessageFlushTask still call addUserCommand, and the two tasks read chatView and use the static appendColoredLine, all with unchanged signatures. The package-private fields keep their names and types, so anything that reads pendingMessages or userCommands from the same package sees the same lists.

A test for this should pin down a few things: a freshly constructed ChatFragment has non-null, empty pendingMessages and userCommands; after onCreate, userCommands equals the resource array in order; and the fragment can still be instantiated reflectively through its public no-argument constructor, which is how the framework restores it. A lifecycle run through start, pause, stop and destroy should behave exactly as it does now, because each of those hooks now resolves to the inherited implementation that the removed overrides were already calling.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatFragment extends BaseChatFragment implements MessageFilterListener {
@@ -51,7 +52,7 @@
 	 * Holds messages gathered in onCreate before the views exist; MessageFlushTask writes and
 	 * clears them, and onDetach also clears them.
 	 */
-	List pendingMessages = null;
+	List pendingMessages = new ArrayList(0);
 
 	/**
 	 * Set by ChatEditorActionListener when the controller handles typed input; the next type-2
@@ -63,12 +64,7 @@
 	 * The same list is the ChatAdapter's backing list and the unfiltered source for ChatFilter, so
 	 * additions take the adapter lock.
 	 */
-	List userCommands;
-
-	public ChatFragment() {
-		pendingMessages = new ArrayList(0);
-		userCommands = new ArrayList(0);
-	}
+	List userCommands = new ArrayList(0);
 
 	@Override
 	public boolean accept(final ChatMessage message) {
@@ -103,11 +99,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -124,9 +115,7 @@
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		String[] userCommandArray = getResources().getStringArray(R.array.ARRAY_USER_COMMANDS);
 
-		for (String s : userCommandArray) {
-			userCommands.add(s);
-		}
+		Collections.addAll(userCommands, userCommandArray);
 		// The adapter wraps userCommands directly, so later additions show up in it.
 		commandAdapter = new ChatAdapter(this, getActivity(), userCommands);
 		
@@ -138,31 +127,6 @@
 		chatManager.removeChatObserver(this);
 		pendingMessages.clear();
 		super.onDetach();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	@Override
